The two rotating timing getters are not safe when more than one thread calls them. Each one advances a plain volatile counter with a read-increment-modulo-write sequence and then reads the field again to index its array. In between, another thread can see a value one past the last index and fail with an out-of-bounds exception. Updates can also be lost, so the same entry is handed out twice. The rotation should stay correct under concurrent use. The returned sequences, the -1 results on devices that need no recovery, and the sweep value derived from the restart delay must not change.

Today getLeScanCallbackTimeout and getLeScanRestartDelay share one pattern. They return -1 when NEED_LESCAN_RECOVERY is false. Otherwise they run `sCounter = ++sCounter % ARRAY.length;` on a private static volatile int that starts at -1, then return `ARRAY[sCounter]`. getLeScanCallbackTimeoutInSweep adds 900 to getLeScanRestartDelay, so it moves the same restart-delay counter. On one thread the sequences are what the comments say: 800, 1000, 700, 1200 and 1100 ms for the callback timeout, and 200, 70, 130 and 110 ms for the restart delay, each wrapping around.

The volatile modifier shows that someone expected these getters to run on more than one thread. That is probably true in practice, for example a scan callback thread and a handler that schedules restarts and sweeps. But volatile only makes single reads and writes visible. It does not make the compound update atomic.

The compound update hides two separate writes. `++sCounter` stores the incremented value into the field before the modulo runs, and only then is the reduced value assigned. The return statement then reads the field a second time instead of using the value just computed. Take the callback counter at 4. Thread A runs `++`, and the field briefly holds 5. If thread B reaches its return line at that moment, it evaluates `LESCAN_CALLBACK_TIMEOUT[5]` on a five-entry array and throws ArrayIndexOutOfBoundsException. That can kill the scan-recovery logic on exactly the devices that need it. The milder failure is a lost update. Two threads read 0, both store 1, and both return 1000 ms, so the intentional irregularity collapses into repetition.

I want each rotation to own its position and advance it with a single atomic step. The index it reads must be the same index it computed. The cleanest fix is a small private nested class, Rotation. It holds a reference to one of the existing arrays and an AtomicInteger that starts at -1. Its next() method loops. It reads the current position, computes `(current + 1) % mValues.length`, and tries compareAndSet. When the swap succeeds, it returns `mValues[next]` using the local `next`, never a fresh read of the shared state. After the first successful swap, the stored position is therefore always in the range 0 to length-1, and every successful caller gets its own step of the sequence.

I considered wrapping both getters in synchronized, since that would also fix the race with the fewest changes. I prefer the rotation object for two reasons. The two counters are independent, and one class lock would make callback-timeout callers wait on restart-delay callers for no reason. Also, the counter and its array are one concept spread over two loose fields, and the pattern is written out twice. Putting it in one place removes the duplicated arithmetic that caused the bug.

I also considered AtomicInteger.incrementAndGet with a modulo applied to the result. That keeps growing the raw counter, and after about two billion calls it overflows into negative values, where `%` in Java yields a negative index. The API-24 updateAndGet would avoid that, but this SDK probably targets older Android releases where it does not exist. An explicit compareAndSet loop works on every API level, and the stored value never grows past the array length.

The arrays LESCAN_CALLBACK_TIMEOUT and LESCAN_RESTART_DELAY are package-private, so other classes in the package may read them. I keep them as they are. The rotation keeps a reference to them rather than a copy, so the values it hands out are exactly the entries other code sees. The old counter fields are private, so replacing them affects nobody else.

This adds a new initialization-order constraint. The file header already warns that static fields initialize in declaration order. A rotation built before its array would receive null. I declare each rotation immediately below its array, where the old counter sat. I note the constraint in its Javadoc and in the header comment, and I rewrite the header sentence about separate static counters so it stays true.

The constructor rejects an empty array with an IllegalArgumentException. Otherwise the modulo would divide by zero on the first call, far from the cause. With the present constant arrays this never fires. If someone later empties one, the failure shows up during class initialization, wrapped in ExceptionInInitializerError, instead of as an ArithmeticException during a scan.

The getters keep their NEED_LESCAN_RECOVERY guard first. On devices that need no recovery, they still return -1 without touching any state, as before. When recovery is needed, getLeScanCallbackTimeout returns the callback rotation's next value, and getLeScanRestartDelay returns the restart-delay rotation's next value. getLeScanCallbackTimeoutInSweep itself needs no logic change, because it delegates to getLeScanRestartDelay. It still shares that rotation, and its first call still gives 200 + 900 = 1100 ms. I only update its comment, which talks about a counter that no longer exists, and the inline comment in getLeScanCallbackTimeout, which describes the counter starting at -1.

Here is one example on a Nexus 4. Today, the first three calls to getLeScanCallbackTimeout return 800, 1000 and 700 ms. After the change they return the same values, because the AtomicInteger starts at -1 and `(−1 + 1) % 5` is 0. If the sixth call comes after five others, both versions wrap back to 800. Now take the race: callback position at 4 and two threads calling at once. The current code can throw on index 5, or hand both threads the same value. The new code lets exactly one compareAndSet move the position from 4 to 0, so that thread gets 800. The other thread retries from 0, moves to 1, and gets 1000.

For interleaved sweep and restart calls, the shared sequence is unchanged. A call to getLeScanRestartDelay returns 200, and a following getLeScanCallbackTimeoutInSweep returns 70 + 900 = 970. A third call returns 130.

A test should pin down several things. First, the exact single-threaded sequences for both getters, including the wrap at five and four entries, and the sweep value moving the shared restart rotation. These tests only apply when NEED_LESCAN_RECOVERY is true, which depends on Build.MODEL, so the rotation class is the easier unit to test directly. Second, a stress test with several threads calling next() many times. It should assert that no exception occurs, that every returned value belongs to the array, and that the count of each value across N·length calls is exactly N, which shows no step was lost. Third, construction with an empty array should throw IllegalArgumentException.

The only import the change needs is java.util.concurrent.atomic.AtomicInteger. Nothing outside this class depends on the removed private fields, and every public method keeps its signature and its results.

@@ -2,15 +2,18 @@
  * Holds timing constants for beacon scanning and picks the device-dependent values once, when the
  * class is initialized. The upper-cased device model is matched against two prefixes to set
  * NEED_LESCAN_RECOVERY. That flag chooses the beacon expiry time and decides whether the getters
- * return rotating values or -1. The two getters cycle through their arrays with separate static
- * counters, and the sweep getter advances the restart-delay counter too. Static fields initialize
- * in declaration order, so MODEL must stay above NEED_LESCAN_RECOVERY, and that flag above the
- * constants derived from it.
+ * return rotating values or -1. The two getters cycle through their arrays with separate
+ * rotations, each advanced atomically so concurrent callers always get a valid entry, and the
+ * sweep getter advances the restart-delay rotation too. Static fields initialize in declaration
+ * order, so MODEL must stay above NEED_LESCAN_RECOVERY, that flag above the constants derived
+ * from it, and each rotation below the array it walks through.
  */
 package jp.selnerex.android.ble.beacon;
 
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDKの設定値を集約したクラスです。<br>
@@ -76,8 +79,11 @@
             SdkConfig.TIMEUNIT_SEC * 11 / 10,
     };
 
-    /** Index for LESCAN_CALLBACK_TIMEOUT. */
-    private static volatile int sLeScanCallbackTimeoutCounter = -1;
+    /**
+     * Rotation over LESCAN_CALLBACK_TIMEOUT.<br>
+     * Must stay below LESCAN_CALLBACK_TIMEOUT, since it keeps a reference to that array.
+     */
+    private static final Rotation sLeScanCallbackTimeoutRotation = new Rotation(LESCAN_CALLBACK_TIMEOUT);
 
     /**
      * 再走査をする間隔 <br> (value: msec)<br>
@@ -91,8 +97,11 @@
             SdkConfig.TIMEUNIT_SEC * 11 / 100,
     };
 
-    /** Index for LESCAN_RESTART_DELAY. */
-    private static volatile int sLeScanRestartDelayCounter = -1;
+    /**
+     * Rotation over LESCAN_RESTART_DELAY, shared with the sweep timeout.<br>
+     * Must stay below LESCAN_RESTART_DELAY, since it keeps a reference to that array.
+     */
+    private static final Rotation sLeScanRestartDelayRotation = new Rotation(LESCAN_RESTART_DELAY);
 
     /**
      * LE Scanを自動停止するまでの時間 (30 min)
@@ -163,10 +172,10 @@
         if (!NEED_LESCAN_RECOVERY) {
             return -1L;
         }
-        // The counter starts at -1, so the first call uses index 0 (800 ms), then 1000, 700, 1200
-        // and 1100 ms, and the sixth call wraps back to 800.
-        sLeScanCallbackTimeoutCounter = ++sLeScanCallbackTimeoutCounter % LESCAN_CALLBACK_TIMEOUT.length;
-        return LESCAN_CALLBACK_TIMEOUT[sLeScanCallbackTimeoutCounter];
+        // The rotation starts before index 0, so the first call gives 800 ms, then 1000, 700, 1200
+        // and 1100 ms, and the sixth call wraps back to 800. Concurrent callers each receive their
+        // own step of the sequence.
+        return sLeScanCallbackTimeoutRotation.next();
     }
 
     /**
@@ -180,15 +189,63 @@
             return -1L;
         }
         // Same rotation over four entries: 200, 70, 130 and 110 ms, then back to 200.
-        sLeScanRestartDelayCounter = ++sLeScanRestartDelayCounter % LESCAN_RESTART_DELAY.length;
-        return LESCAN_RESTART_DELAY[sLeScanRestartDelayCounter];
+        return sLeScanRestartDelayRotation.next();
     }
 
     public static final long getLeScanCallbackTimeoutInSweep() {
-        // Each call advances the restart-delay counter shared with getLeScanRestartDelay and adds
+        // Each call advances the restart-delay rotation shared with getLeScanRestartDelay and adds
         // 900 ms, so the first call gives 200 + 900 = 1100 ms; without recovery it returns -1.
         return NEED_LESCAN_RECOVERY
                 ? SdkConfig.getLeScanRestartDelay() + 900
                 : -1L;
     }
+
+    /**
+     * Hands out the entries of a fixed array one after another and wraps around at the end.<br>
+     *
+     * <p>
+     * The position is kept in an {@link AtomicInteger} and advanced with compare-and-set, so the
+     * index that is returned is always the index that was computed. Callers on different threads
+     * never receive an index outside the array, and no step of the sequence is lost because two
+     * callers stored the same position.
+     * </p>
+     * <p>
+     * The position never grows past the array length, so it cannot overflow however often the
+     * rotation is used.
+     * </p>
+     */
+    private static final class Rotation {
+
+        /** Position before the first entry, so the first call of next() returns index 0. */
+        private static final int START = -1;
+
+        private final long[] mValues;
+        private final AtomicInteger mIndex = new AtomicInteger(START);
+
+        /**
+         * @param values the entries to rotate through; kept by reference and must not be empty
+         */
+        Rotation(long[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("values must not be empty");
+            }
+            mValues = values;
+        }
+
+        /**
+         * Advances the position by one, wrapping to 0 after the last entry, and returns the entry
+         * at the new position.
+         *
+         * @return the next entry of the rotation
+         */
+        long next() {
+            for (;;) {
+                final int current = mIndex.get();
+                final int next = (current + 1) % mValues.length;
+                if (mIndex.compareAndSet(current, next)) {
+                    return mValues[next];
+                }
+            }
+        }
+    }
 }
